The project-dimension tests only cover the happy path. They create grades and one score report, then check that the default project and one explicit project come back separately. Several cases go unchecked:

- updating an explicitly named project while leaving the default one alone
- a project that has no grade or report at all
- several categories that share one project
- history split across two projects

The unfiltered grade query is also only counted, not inspected. The extension point decides which rows a supplier sees, so a leak between projects would go unnoticed. These cases should be covered.

The test class registers a `ProjectDim` extension on SCM_PBD_SUPPLIERGRADEDIM before each test and clears it afterwards. `ProjectDim` defaults every row without a `project_id` to project 1. It builds the unique key from the project, and it adds a `project.id` condition to both the grade query and the history query. Two tests use it.

The first test syncs two grades for category 301, one in project 1 and one in project 2. It then syncs a row with no project, which becomes project 1 and updates that grade to 409. It checks that the unfiltered query returns two rows and that each project filter returns its own grade. The second test seeds four history items without a project, saves one score report in project 7, and checks that the project 7 filter keeps only that report.

Those checks exercise the direction where the default project is the one being updated. They never show that an update naming project 2 explicitly leaves project 1 alone. That is the other half of the unique key logic in `buildUniqueKey`, and `project()` exists precisely to let a row name its project.

They also never ask for a project that has nothing. Every filtered query in the file targets a project that does have data. A filter that silently dropped its condition would still pass, because the only row around happens to be the right one. A query for project 3 after syncing only project 1 should return nothing. Likewise, a history query for project 9 after saving only a project 7 report should return nothing.

The unfiltered assertion in the first test only counts. Two rows come back, but nothing checks that they are 402 and 409 rather than, say, 401 and 409 with the project 2 grade lost. Sharpening that check to the actual grades costs one line and catches an update that landed on the wrong row.

Categories are not tested against the project dimension at all. The extension adds a project to the key and the filter. It should not collapse two categories of the same project into one grade, and a project filter should return every category inside that project. A case with categories 301 and 302 in project 1 and category 302 in project 2 pins this down. Unfiltered gives three rows, project 1 gives grades 401 and 403, and project 2 gives 404.

For history, one report in one project shows that the filter narrows. It does not show that two projects' reports are told apart. Saving SR-P in project 7 and SR-Q in project 8 on top of the seed should give 4 + 2 items unfiltered. Project 7 should return only SR-P and project 8 only SR-Q.

Comparing grades when a query returns more than one row needs care, since nothing here promises an order. `DynamicObjectCollection` is only used through `size()` and `get(index)` in this file. So I add a small static helper that walks it by index, collects `entry_evagrade` into an `ArrayList<Long>`, and sorts it with `sort(null)`. The tests then compare against `List.of(...)`. `List.equals` compares elements across implementations, so an `ArrayList` of 401 and 403 equals `List.of(401L, 403L)`. This needs no new import, since `ArrayList`, `List` and `DynamicObjectCollection` are already imported.

Saving a project report takes a three-line `save` call with a nested scheme object. Repeating that for every report would bury the point of each test. I pull it into a helper that takes the supplier, bill number, audit grade and project, and keeps everything else exactly as the existing call has it: org, status "G", category 303, and scheme 903 with `synsupgrade` true. The existing history test then calls the helper with "SR-P", 405 and 7, which saves the same record it saves today. Its assertions stay as they are.

I considered testing that clearing the registry restores the default plugin. That crosses into the other test class's behaviour and into `PluginProxy` itself, which is not this file's job. I also considered syncing two rows with the same project in one call and asserting they merge. The file gives no evidence of how the service orders or merges such rows, so I leave it out rather than guess.

Worked through on the first new grade case: sync 401 in project 1 and 402 in project 2, then sync 408 naming project 2. `addDimParam` uses `putIfAbsent`, so the explicit 2 survives and the row updates only the project 2 grade. Unfiltered there are two rows. Project 1 gives [401] and project 2 gives [408]. If the explicit project were overwritten with the default, project 1 would read [408] and project 2 [402], and the test would fail on both filtered checks.

The empty cases work the same way. Syncing only 401 in project 1 leaves one row unfiltered and zero under project 3. In history, the seed items carry no project, so a `project.id = 9` condition excludes them. The only report is in project 7, so the result is empty.

Each test instance draws a fresh supplier from the shared counter, so the new tests do not see each other's grades or reports. No test relies on ordering between tests. The class comment says the tests check that grades and history are kept apart and filtered per project. I extend it to say that a project with nothing of its own gets nothing back, since that is now also checked. Nothing a caller relies on changes: `ProjectDim`, `project()`, `ORG` and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the grade service with an extension on SCM_PBD_SUPPLIERGRADEDIM that adds a project
- * dimension, and checks that grades and history are kept apart and filtered per project. The
+ * dimension, and checks that grades and history are kept apart and filtered per project, and that
+ * a project with no grade or report of its own gets nothing back. The
  * registry is static, so registering before each test and clearing after it keeps other test
  * classes on the default plugin. Suppliers come from the other test class's counter, so ids never
  * collide in the shared store.
@@ -90,6 +91,22 @@
         return model;
     }
 
+    // The queries promise no order, so grades are compared sorted.
+    static List<Long> grades(DynamicObjectCollection rows) {
+        List<Long> grades = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            grades.add(rows.get(i).getLong("entry_evagrade"));
+        }
+        grades.sort(null);
+        return grades;
+    }
+
+    static void saveProjectReport(Long supplier, String billno, Long grade, Long project) {
+        save("srm_scorerpt", object("srm_scorerpt", "billno", billno, "org", ORG, "supplier", supplier,
+                "bizstatus", "G", "createtime", TimeServiceHelper.now(), "auditgrade", grade, "category", 303L, "project", project,
+                "scheme", object("srm_scheme", "id", 903L, "synsupgrade", Boolean.TRUE)));
+    }
+
     @Test
     void syncKeepsGradesOfOtherProjectsApartAndQueryGradeNarrowsToOne() {
         // Creates two grades for category 301: project 1 by default and project 2. The second sync
@@ -100,6 +117,7 @@
 
         // With no info there is no project filter, so both projects' grades come back.
         assertEquals(2, service.queryGrade(ORG, supplier, "bd_suppliergrade").size());
+        assertEquals(List.of(402L, 409L), grades(service.queryGrade(ORG, supplier, "bd_suppliergrade")));
         DynamicObjectCollection first = service.queryGrade(ORG, supplier, "bd_suppliergrade",
                 object("bd_suppliergrade", "project", 1L));
         assertEquals(1, first.size());
@@ -109,11 +127,45 @@
     }
 
     @Test
+    void syncOfAnExplicitProjectUpdatesOnlyThatProject() {
+        service.synchroSupplierGrade(new ArrayList<>(List.of(model(ORG, supplier, 301L, 401L),
+                project(model(ORG, supplier, 301L, 402L), 2L))));
+        // The project named here survives addDimParam, so only the project 2 grade moves to 408.
+        service.synchroSupplierGrade(new ArrayList<>(List.of(project(model(ORG, supplier, 301L, 408L), 2L))));
+
+        assertEquals(2, service.queryGrade(ORG, supplier, "bd_suppliergrade").size());
+        assertEquals(List.of(401L), grades(service.queryGrade(ORG, supplier, "bd_suppliergrade",
+                object("bd_suppliergrade", "project", 1L))));
+        assertEquals(List.of(408L), grades(service.queryGrade(ORG, supplier, "bd_suppliergrade",
+                object("bd_suppliergrade", "project", 2L))));
+    }
+
+    @Test
+    void queryGradeOfAProjectWithoutGradesIsEmpty() {
+        service.synchroSupplierGrade(new ArrayList<>(List.of(model(ORG, supplier, 301L, 401L))));
+
+        assertEquals(1, service.queryGrade(ORG, supplier, "bd_suppliergrade").size());
+        assertEquals(0, service.queryGrade(ORG, supplier, "bd_suppliergrade",
+                object("bd_suppliergrade", "project", 3L)).size());
+    }
+
+    @Test
+    void gradesOfOtherCategoriesShareTheirProject() {
+        // Categories 301 and 302 in project 1 stay two grades; project 2 holds its own 302 grade.
+        service.synchroSupplierGrade(new ArrayList<>(List.of(model(ORG, supplier, 301L, 401L),
+                model(ORG, supplier, 302L, 403L), project(model(ORG, supplier, 302L, 404L), 2L))));
+
+        assertEquals(3, service.queryGrade(ORG, supplier, "bd_suppliergrade").size());
+        assertEquals(List.of(401L, 403L), grades(service.queryGrade(ORG, supplier, "bd_suppliergrade",
+                object("bd_suppliergrade", "project", 1L))));
+        assertEquals(List.of(404L), grades(service.queryGrade(ORG, supplier, "bd_suppliergrade",
+                object("bd_suppliergrade", "project", 2L))));
+    }
+
+    @Test
     void queryHistoryGradeNarrowsBillsAndReportsToTheProject() {
         HostExample.seed(ORG, supplier);
-        save("srm_scorerpt", object("srm_scorerpt", "billno", "SR-P", "org", ORG, "supplier", supplier,
-                "bizstatus", "G", "createtime", TimeServiceHelper.now(), "auditgrade", 405L, "category", 303L, "project", 7L,
-                "scheme", object("srm_scheme", "id", 903L, "synsupgrade", Boolean.TRUE)));
+        saveProjectReport(supplier, "SR-P", 405L, 7L);
         // Seed's four items have no project and SR-P has project 7; unfiltered, all five are
         // returned, while the project 7 filter keeps only SR-P.
         assertEquals(4 + 1, service.queryHistoryGrade(ORG, supplier).size());
@@ -121,4 +173,26 @@
         assertEquals(1, history.size());
         assertEquals("SR-P", history.get(0).getSource());
     }
+
+    @Test
+    void queryHistoryGradeKeepsReportsOfTwoProjectsApart() {
+        HostExample.seed(ORG, supplier);
+        saveProjectReport(supplier, "SR-P", 405L, 7L);
+        saveProjectReport(supplier, "SR-Q", 406L, 8L);
+        assertEquals(4 + 2, service.queryHistoryGrade(ORG, supplier).size());
+        List<SupplierGradeModel> seven = service.queryHistoryGrade(ORG, supplier, object("bd_suppliergrade", "project", 7L));
+        assertEquals(1, seven.size());
+        assertEquals("SR-P", seven.get(0).getSource());
+        List<SupplierGradeModel> eight = service.queryHistoryGrade(ORG, supplier, object("bd_suppliergrade", "project", 8L));
+        assertEquals(1, eight.size());
+        assertEquals("SR-Q", eight.get(0).getSource());
+    }
+
+    @Test
+    void queryHistoryGradeOfAProjectWithoutReportsIsEmpty() {
+        HostExample.seed(ORG, supplier);
+        saveProjectReport(supplier, "SR-P", 405L, 7L);
+        // The seed's items carry no project, so a project 9 filter leaves nothing at all.
+        assertEquals(0, service.queryHistoryGrade(ORG, supplier, object("bd_suppliergrade", "project", 9L)).size());
+    }
 }
